The launcher screen tests repeat their own mechanics. Both navigation tests spell out the same comparison of a class name with the last started activity, and the guide view is looked up separately in two of them. The back test mixes clock moves, a local lambda and one comment that describes three presses at once, so a reader has to match each sentence to a call further down. Please remove the repetition so that each test reads as a sequence of steps. Every existing check, wait time and expected text must stay as it is.

The duplication here is small but sits where a reader needs clarity most. `started` returns a class name or null, and its only two uses have the same shape: an `assertEquals` between some activity's `::class.java.name` and `started(main)`. The caller therefore always does the second half of the job, and the helper by itself is never what a test wants. The guide view is also looked up by `R.id.sgb` twice, once as a `GuideBanner` and once as a plain `View`, although it is the same view on the same screen.

The back test is the harder one to read. It defines a lambda `back` that puts a key event and `settle(100)` on one line, separated by a semicolon. A single comment then covers all three presses, and the clock is moved by separate `ShadowSystemClock.advanceBy` calls. To learn what the second press proves, I have to find the second sentence, the second `advanceBy` and the second `back()`, and then the assertion after it. The time before a press is really part of that press, because the test is about the gap between presses.

For navigation I fold the comparison into the helper, which becomes `assertStarted`, taking the expected class and the `MainActivity` it was started from. It still reads `nextStartedActivity`, so it still removes the intent from the queue, and its comment has to keep saying so. The null-safe chain stays as well. If nothing was started, the comparison is between for example the name of `LoginWebActivity` and null, and it fails with the same message as today rather than with a null pointer exception.

I considered moving the `waitUntil` on `peekNextStartedActivity` into that helper too, since the index test needs it just before its assertion. I decide against it. The login test asserts directly after the click, with no wait of its own between them, and a shared wait would allow a late start there that today's test does not explicitly allow. That would loosen a check for the sake of one shorter line, so the wait stays visible in the one test that uses it.

For the guide, a small `guideOf` returns the view as a `GuideBanner`. The login test already needs that type for `click` and for its `ViewPager` child. The index test only reads `visibility`, so the more specific type costs it nothing. The one difference is that the lookup there now expects a `GuideBanner` instead of any `View`, and that is what the login test already relies on for the same id.

For the back presses, `pressBack` takes the screen and the time to let pass first, with `Duration.ZERO` as the default. It advances the clock, dispatches a fresh `ACTION_DOWN` event for `KEYCODE_BACK`, then calls `settle(100)`, which is the order the test has now. The alternative is to turn only the lambda into a function and leave the `advanceBy` calls in the test, but then the gap and the press remain apart, and that separation is the main thing that makes the test hard to follow.

Taking the times through both forms: at present the clock moves 3 seconds and `back()` runs, then it moves 2500 ms and `back()` runs, then `back()` runs again with no move. With the helper, the calls carry `Duration.ofSeconds(3)`, `Duration.ofMillis(2500)` and no argument. The second press therefore still comes at least 2500 ms after the first, and `isFinishing` must still be false after it. The third press now goes through an `advanceBy` of zero, which leaves the clock where it was, so it still follows the second directly and `isFinishing` must become true. Whatever `settle(100)` does to the clock, it does at the same points as before.

The combined comment would no longer sit next to what it describes, so I split it into three, one above each press. The facts stay the same: the first press shows the toast, the one 2.5 s later does not finish the activity, and the one straight after does. I keep the toast text and both `isFinishing` assertions exactly where they are relative to the presses, since those three checks are what pins the exit window down.

No new test is needed, because the screen's behaviour is not in question and these tests are themselves the safety net. All three helpers are private, so nothing outside the class can depend on them, and the types they use are ones these tests already work with, so no import changes. What I still have to confirm is simply that the three tests compile and pass as they do now.

@@ -37,22 +37,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** The guide that covers the screen on first run. */
+    private fun guideOf(main: MainActivity): GuideBanner = main.findViewById<GuideBanner>(R.id.sgb)
+
     /**
-     * Gives the class name of the activity started last, or null if none, and reading it removes
-     * that intent from the queue.
+     * Checks that the next intent in the queue of started activities is for [expected]. Reading it
+     * removes that intent from the queue. Fails if nothing was started.
      */
-    private fun started(from: MainActivity): String? = shadowOf(from).nextStartedActivity?.component?.className
+    private fun assertStarted(expected: Class<*>, from: MainActivity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Lets [wait] pass, then presses back once and lets the screen react. Without a [wait] the
+     * press follows directly on whatever came before it.
+     */
+    private fun pressBack(main: MainActivity, wait: Duration = Duration.ZERO) {
+        ShadowSystemClock.advanceBy(wait)
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settle(100)
+    }
 
     @Test
     fun firstLaunchShowsTheGuideWhoseButtonOpensLogin() {
         val main = launch()
-        val guide = main.findViewById<GuideBanner>(R.id.sgb)
+        val guide = guideOf(main)
         waitUntil { guide.visibility == View.VISIBLE }
         val pager = guide.getChildAt(0) as ViewPager
         pager.currentItem = pager.adapter!!.count - 1
         click(guide, "立即体验")
         assertTrue(MmkvUtils.get(Constant.IS_SHOW_GUIDE_PAGE, false))
-        assertEquals(LoginWebActivity::class.java.name, started(main))
+        assertStarted(LoginWebActivity::class.java, main)
     }
 
     @Test
@@ -62,23 +77,21 @@
         MmkvUtils.putStringValue("access_token", "t")
         val main = launch()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(IndexActivity::class.java.name, started(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.sgb).visibility)
+        assertStarted(IndexActivity::class.java, main)
+        assertEquals(View.GONE, guideOf(main).visibility)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = launch()
-        val back = { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); settle(100) }
-        // The first press at +3 s shows the toast. The second, 2.5 s later, does not finish the
-        // activity. The third, with no time passed, does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        back()
+        // The first press, at +3 s, shows the toast.
+        pressBack(main, Duration.ofSeconds(3))
         assertEquals("再按一次退出程序", lastToast())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
-        back()
+        // The second, 2.5 s later, comes too late to finish the activity.
+        pressBack(main, Duration.ofMillis(2500))
         assertFalse(main.isFinishing)
-        back()
+        // The third follows the second directly, so it does.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
